The site configuration tests only cover the Add dialog being confirmed with OK. Nothing checks that pressing Cancel, or closing the Add dialog's window, leaves the site list alone, though both are everyday ways to back out.

The tests that change the stored list are also fragile. Only one of them puts the list back when a check fails. In the others, a failed assertion leaves an extra site behind, and every later test that expects the five defaults then fails for an unrelated reason.

Both backing-out paths should be covered, and the stored list should always be restored after any test that touches it.

The class drives the search view's site configuration dialog through `configure`. That helper opens the view, queues an answer for the dialog, clicks Configure Sites..., and returns the rows the dialog's table listed just before OK. Two tests use it today. `sitesAddedAndRemovedInTheDialogLastAcrossAReload` adds "Test Search" through the Add dialog and then removes it again. `aUsedTagIsRefusedAndTheAddDialogStaysOpen` tries to add a second "openGalroTo" and expects the duplicate error. Both finish the Add dialog through its OK button. The only other dismissal either of them performs is the safety `close(add)` in a finally block, and no check follows it.

The class comment states the rule that holds all this together. Later tests expect the five defaults to still be the stored list, so any test that adds or removes sites puts the list back. Only `goNeedsBothSearchTextAndSite` actually does that, in its own try/finally. It saves `SearchSite.getSearchSites()`, removes everything, and in finally removes whatever is present and re-adds the saved array.

`sitesAddedAndRemovedInTheDialogLastAcrossAReload` has no such protection. Take one concrete failure: the Add dialog enables OK once a name alone is typed. The recorded array becomes { false, true, true }, so `assertArrayEquals(new boolean[] { false, false, true }, ok)` fails. The test stops right after "Test Search" was stored, and the Remove half never runs. The stored list is left as the five defaults plus "Test Search". Since the seeding and the remembered site show that the list outlives the view, it probably stays that way for whatever runs next in the same workspace.

`aUsedTagIsRefusedAndTheAddDialogStaysOpen` is the more dangerous case. Suppose the duplicate check is broken and OK accepts "openGalroTo" with "http://other.example/". The stored list then holds six entries, two of them "openGalroTo". The test's own first assertion fails. Nothing puts the list back, so every later comparison against `DEFAULTS` fails as well, and one real bug shows up as a cascade of red tests.

There is an ordering detail here too. `MethodSorters.NAME_ASCENDING` compares names as strings, and an upper-case letter sorts before an underscore. So `aUsedTagIsRefusedAndTheAddDialogStaysOpen` sorts ahead of `a_firstOpeningSeedsTheDefaultSitesOnce`. If a test saved the stored list before the view had ever been opened, it could save a list that is not yet seeded, probably an empty one. Restoring that would wipe the defaults. And because the seeding happens only once, it would never come back. Any saving mechanism therefore has to open the view before it reads the list.

One option is to copy `goNeedsBothSearchTextAndSite`'s try/finally into the other two tests. That means re-indenting their whole bodies and repeating the restore loops three times. The class already has a per-test cleanup point in `tearDown`, and JUnit creates a fresh instance for every test method. An instance field holding the saved sites is therefore clean at the start of each test.

So I introduce a `saveSites` helper. It opens the view, which settles the seeding, and records the current sites in that field. `tearDown` hides the view as it does now. If something was saved, it removes every present site and re-adds the saved ones, the same two loops `goNeedsBothSearchTextAndSite` runs today. The restore then happens whether the test passed or failed, and a test opts in with a single line at its top.

`goNeedsBothSearchTextAndSite` switches to the helper. It calls `saveSites()` while its view is still open, hides the view, removes the saved sites, and runs its empty-combo checks without a try/finally, because `tearDown` now does the restore. Its checks stay exactly as they are: zero items, zero stored sites, Go disabled with text.

A @Before that always saves would be wrong here. It would also run for `aUsedTagIsRefusedAndTheAddDialogStaysOpen`, before the first opening, and would read the list before it is seeded. Restoring unconditionally on every test is not wanted either. Opting in keeps the tests that never touch sites free of remove-and-re-add churn. `sitesAddedAndRemovedInTheDialogLastAcrossAReload` and `aUsedTagIsRefusedAndTheAddDialogStaysOpen` each gain the call as their first statement. None of their assertions change.

With the safety net in place, I add the missing backing-out cases. The first new test fills both Add fields with "Test Search" and "http://search.example/find", then clicks Cancel. The second fills them the same way and closes the Add shell directly, the way the window's close button does. That is the same dismissal `close(add)` performs. In that test the close in finally is the dismissal itself, so a failing fill still cannot leave the dialog open.

Both tests use a shared fill helper. It returns whether OK was enabled after filling, and the tests record that in a one-element array. This follows the pattern the existing tests use inside dialog answers: record inside, assert outside. The recorded value pins that the input alone would have been accepted. Without that check, a test could pass only because the fields were invalid and OK would have done nothing anyway.

After the configuration dialog closes with OK, a shared assertion helper checks four things. The dialog's last rows must not contain "Test Search". There must be exactly as many rows as there are defaults, since the dialog probably lists the stored sites, as the existing add test relies on. The combo's items and the stored tags must both equal `DEFAULTS`. Finally the view is hidden and reopened, and the combo must still show exactly `DEFAULTS`. If the Add dialog wrongly added on Cancel or on close, the rows would come back as six entries including "Test Search" and the first check fails. If it merely slipped into the store without showing in the table, the stored-tags comparison fails instead.

The new tests are named `cancellingTheAddDialogAddsNothing` and `closingTheAddDialogWindowAddsNothing`. They sort after the seeding test and before `goNeedsBothSearchTextAndSite`, which matters because that test expects the defaults to be in place. Both call `saveSites()`, so even a failure that slips "Test Search" into the store is undone before the next test. The class comment is updated to match the new rule: a test that adds or removes sites saves the list first, and `tearDown` puts it back even when a check fails.

@@ -2,7 +2,8 @@
  * Tests the search view's site combo, its Go button and its site configuration dialog, with the
  * list of search sites stored through SearchSite. Methods run in ascending name order, and the
  * seeding test expects the view not to have been opened before it. Later tests expect the five
- * defaults to still be the stored list, so a test that adds or removes sites puts the list back.
+ * defaults to still be the stored list, so a test that adds or removes sites saves the list first
+ * and tearDown puts it back, also when a check fails.
  * Dialog tests register an answer with UI.answerDialog before the click that opens the dialog, and
  * close the dialog in finally so a failed check does not leave the test waiting.
  */
@@ -49,9 +50,22 @@
 	 */
 	private static final String[] DEFAULTS = { "openGalroTo", "tigris.org", "java.net", "Dev2Dev", "openoffice.org" };
 
+	/** Set by saveSites; tearDown puts these sites back as the stored list. */
+	private SearchSite[] savedSites;
+
 	@After
-	public void tearDown() {
-		UI.hideView(VIEW_ID);
+	public void tearDown() throws Exception {
+		UI.hideView(VIEW_ID);
+		if (savedSites != null) {
+			// Any sites present at this point are removed first, so the restore leaves exactly
+			// the saved list.
+			for (SearchSite site : SearchSite.getSearchSites()) {
+				site.removeSite();
+			}
+			for (SearchSite site : savedSites) {
+				site.addSite();
+			}
+		}
 	}
 
 	/** Runs first: the default sites are seeded on the view's first opening only. */
@@ -95,33 +109,24 @@
 		assertTrue(go.getEnabled());
 		text.setText("   ");
 		assertFalse(go.getEnabled());
+		// The sites are saved while the view is open, and tearDown puts them back.
+		saveSites();
 		UI.hideView(VIEW_ID);
 		// With every site removed the defaults are not seeded again and the combo stays empty.
-		SearchSite[] saved = SearchSite.getSearchSites();
-		for (SearchSite site : saved) {
+		for (SearchSite site : savedSites) {
 			site.removeSite();
 		}
-		try {
-			view = openView();
-			assertEquals(0, UI.find(view, Combo.class).get(0).getItemCount());
-			assertEquals(0, SearchSite.getSearchSites().length);
-			UI.find(view, Text.class).get(0).setText("svn");
-			assertFalse(UI.button(view, Messages.GalroToSearchView_go).getEnabled());
-		} finally {
-			UI.hideView(VIEW_ID);
-			// Any sites present at this point are removed first, so the restore leaves exactly the
-			// saved list.
-			for (SearchSite site : SearchSite.getSearchSites()) {
-				site.removeSite();
-			}
-			for (SearchSite site : saved) {
-				site.addSite();
-			}
-		}
+		view = openView();
+		assertEquals(0, UI.find(view, Combo.class).get(0).getItemCount());
+		assertEquals(0, SearchSite.getSearchSites().length);
+		UI.find(view, Text.class).get(0).setText("svn");
+		assertFalse(UI.button(view, Messages.GalroToSearchView_go).getEnabled());
 	}
 
 	@Test
 	public void sitesAddedAndRemovedInTheDialogLastAcrossAReload() throws Exception {
+		// Saved first, so a failed check cannot leave Test Search behind for later tests.
+		saveSites();
 		// Records whether OK was enabled with no fields filled, with only a name, and with both
 		// name and URL.
 		boolean[] ok = new boolean[3];
@@ -171,6 +176,9 @@
 
 	@Test
 	public void aUsedTagIsRefusedAndTheAddDialogStaysOpen() throws Exception {
+		// This name sorts ahead of the seeding test; saveSites opens the view before reading the
+		// list, so the list saved is the seeded one.
+		saveSites();
 		List<String> error = new ArrayList<String>();
 		// A one-element array lets the lambda record its result.
 		boolean[] stayedOpen = new boolean[1];
@@ -204,6 +212,47 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogAddsNothing() throws Exception {
+		saveSites();
+		// Records whether OK was enabled once both fields were filled.
+		boolean[] ok = new boolean[1];
+		List<String> rows = configure(dialog -> {
+			UI.answerDialog(add -> {
+				try {
+					ok[0] = fillAddDialog(add);
+					UI.click(UI.button(add, "Cancel"));
+				} finally {
+					close(add);
+				}
+			});
+			UI.click(UI.button(dialog, "Add..."));
+		});
+		// OK would have accepted the input, so only Cancel kept the site out.
+		assertTrue(ok[0]);
+		assertAddedNothing(rows);
+	}
+
+	@Test
+	public void closingTheAddDialogWindowAddsNothing() throws Exception {
+		saveSites();
+		boolean[] ok = new boolean[1];
+		List<String> rows = configure(dialog -> {
+			UI.answerDialog(add -> {
+				try {
+					ok[0] = fillAddDialog(add);
+				} finally {
+					// Closing the shell, as the window's close button does, is the dismissal
+					// under test.
+					close(add);
+				}
+			});
+			UI.click(UI.button(dialog, "Add..."));
+		});
+		assertTrue(ok[0]);
+		assertAddedNothing(rows);
+	}
+
+	@Test
 	public void linkGroupBackgroundFollowsItsSize() throws Exception {
 		Composite group = null;
 		// The last composite with INHERIT_DEFAULT background mode is taken as the link group.
@@ -261,6 +310,36 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the view, so the defaults are seeded, and saves the stored sites for tearDown to put
+	 * back.
+	 */
+	private void saveSites() throws Exception {
+		openView();
+		savedSites = SearchSite.getSearchSites();
+	}
+
+	/** Fills the Add dialog's name and URL fields and returns whether its OK button is enabled. */
+	private static boolean fillAddDialog(Shell add) {
+		List<Text> texts = UI.find(add, Text.class);
+		texts.get(0).setText("Test Search");
+		texts.get(1).setText("http://search.example/find");
+		return UI.button(add, "OK").getEnabled();
+	}
+
+	/**
+	 * Checks that a dismissed Add dialog left the dialog's rows, the combo and the stored sites at
+	 * the defaults, also after the view is reopened.
+	 */
+	private static void assertAddedNothing(List<String> rows) throws Exception {
+		assertFalse(rows.contains("Test Search"));
+		assertEquals(DEFAULTS.length, rows.size());
+		assertEquals(Arrays.asList(DEFAULTS), siteTags());
+		assertEquals(Arrays.asList(DEFAULTS), tags(SearchSite.getSearchSites()));
+		UI.hideView(VIEW_ID);
+		assertArrayEquals(DEFAULTS, UI.find(openView(), Combo.class).get(0).getItems());
+	}
+
 	/** Closes a dialog that a failed check left open, so that the test fails instead of waiting. */
 	private static void close(Shell dialog) {
 		if (!dialog.isDisposed()) {
